The edit-house screen throws work away without warning. If I change the house number, street or address and then tap Cancel or press Back, the screen closes and every edit is lost silently. It also goes the other way: tapping Done without changing anything still rewrites the log row and reports a change to the caller. I want Cancel and Back to ask before discarding real edits, and to close at once when nothing was edited. A Done with nothing edited should close without writing the row and without reporting a change.

Today the screen loads the parcelled `PointItem` from the "LOG_POINT" extra. It puts the point's name in `houseNoET` and splits the stored address at its first comma into `streetET` and `addressET`. Cancel calls `finish()` straight away. Back is not overridden, so it does the same. Done checks the two required fields, copies the values back into `pointItem`, calls `updatePointInLogTable` and sets `RESULT_OK`. Nothing remembers what the fields held when the screen opened. That is the root cause of both problems: the activity cannot tell an edited form from an untouched one.

The fix is to record the three field values as they are first shown. Those values are the house number, the street part and the address part after the split. A small `hasUnsavedChanges()` then compares the current text of each EditText against them. I compare field by field rather than rebuilding the stored "street,address" string and comparing it to `getPointAddress()`. The split and the join do not round-trip in every case. A stored value like ",Block A" opens as street "" and address "Block A", and joining those gives "Block A". A string comparison would report a change the user never made. Field-wise comparison avoids that and is simpler to reason about.

For the original house number I take `houseNoET.getText().toString()` after `setText`, not `getPointName()` itself. If the name is null, `setText(null)` shows an empty field, and reading the field back gives "" rather than null. The comparison then never trips over a null. The original street defaults to "" and is only set inside the `comma >= 0` branch. That matches what `streetET` shows when there is no comma. The original address is the local `address` after the branch, which is exactly what goes into `addressET`.

Cancel and Back both go through one method, `confirmDiscardOrFinish()`. With no changes it finishes, so an untouched screen closes exactly as it does today. With changes it shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. The dialog has a Discard button that finishes and a Keep Editing button that only dismisses. I override `onBackPressed()` and call the same method instead of `super`. The default behaviour would only finish anyway, so nothing else is lost. The dialog strings are literals, like the existing "Update Failed" toast in this file. That avoids depending on string resources that may not exist.

For Done, the no-change check goes after the two validation checks and before `setPointName`. A form whose required fields were cleared has changed by definition, so validation still reports its errors first. When nothing was edited, the activity finishes without calling `updatePointInLogTable` and without `setResult`. The caller sees the same outcome as Cancel. This is a difference callers can notice. The list adapter opens this activity with an explicit intent. Whatever reacts to `RESULT_OK`, probably a list refresh, will no longer run after an untouched Done. That is the intent, because the row really did not change. The join of street and address on a real save stays as it is.

One example: a point named "12" with stored address "Main St,Block A" opens with street "Main St" and address "Block A". If the user changes nothing and taps Done, today the row is rewritten with the same values and the result is OK. Under the new code the screen closes with no write and no result. If the user changes the address to "Block B" and taps Cancel, today the edit vanishes. Under the new code a dialog asks first. Discard closes the screen, and Keep Editing leaves "Block B" in the field.

A second example: a point with no comma in its address, say "Block A", opens with an empty street. If the user types "Main St" into the street and presses Back, `streetET` now reads "Main St` against an original of "". The dialog appears. On Discard nothing is written.

On rotation the activity is recreated and `onCreate` recomputes the originals from the intent extra. The EditTexts then restore their typed text afterwards through the framework's own state saving. So edits made before rotating still count as changes. The extra is probably the same unmodified point, because `pointItem` is only mutated on a Done that passes validation, and a successful save finishes the activity. The only case where it could already carry new values is a failed update followed by a rotation, which I accept. A dialog open during rotation is dismissed and has to be triggered again. That is harmless.

The file header comment says Cancel finishes with no result and Done always writes. Both statements become incomplete, so I rewrite that comment. It now describes the unchanged-Done path and the confirmation on Cancel and Back. The `setVisibility(View.GONE)` on save-and-next, the split comment and the join comment all still hold.

A Robolectric test should pin down a few cases. Cancel and Back on an untouched form finish immediately with no result. After changing any one of the three fields, Cancel shows a dialog and the activity is not finishing. Choosing Discard finishes it without touching the database. Done on an untouched form finishes with no result and leaves the log row's values as they were. Done after an edit still writes "street,address" and returns `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Shows a logged house in the add-house layout and splits its stored address back into street and
  * address fields. On Done it validates the fields, joins them again and writes the same PointItem
- * back to its log row by local ID. Result OK tells the caller the row changed; Cancel finishes
- * with no result.
+ * back to its log row by local ID, unless nothing was edited. Result OK tells the caller the row
+ * changed; Cancel, Back and an unchanged Done finish with no result, and Cancel or Back ask first
+ * when there are unsaved edits.
  */
 package com.zalroto.mapmypakistan.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     PointItem pointItem;
     EditText houseNoET, addressET, streetET;
+    // Field values as first shown, so Cancel, Back and Done can tell whether anything was edited.
+    String originalHouseNo, originalStreet = "", originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,14 @@
         // "Block A". With no comma the whole value is the address and the street stays empty.
         int comma = address.indexOf(',');
         if (comma >= 0) {
-            streetET.setText(address.substring(0, comma));
+            originalStreet = address.substring(0, comma);
+            streetET.setText(originalStreet);
             address = address.substring(comma + 1);
         }
         addressET.setText(address);
+        // Read back from the field so a null point name counts as the empty text it shows.
+        originalHouseNo = houseNoET.getText().toString();
+        originalAddress = address;
     }
 
     @Override
@@ -59,7 +68,7 @@
 
         switch (view.getId()) {
             case R.id.cancel_btn_add_edit:
-                finish();
+                confirmDiscardOrFinish();
                 break;
 
             case R.id.done_btn_add_edit:
@@ -73,6 +82,12 @@
                 if (TextUtils.isEmpty(addressET.getText().toString())) {
                     addressET.requestFocus();
                     addressET.setError(getString(R.string.error_invalid_address));
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing was edited, so the row is left alone and the caller gets no result,
+                    // as with Cancel.
+                    finish();
                     return;
                 }
                 pointItem.setPointName(houseNoET.getText().toString());
@@ -94,4 +109,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    // Cancel and Back finish at once when nothing was edited; otherwise they ask before the
+    // edits are thrown away.
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this house?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Compares field by field rather than the joined address, because a stored value such as
+    // ",Block A" splits and joins back to "Block A" without the user touching anything.
+    private boolean hasUnsavedChanges() {
+        return !houseNoET.getText().toString().equals(originalHouseNo)
+                || !streetET.getText().toString().equals(originalStreet)
+                || !addressET.getText().toString().equals(originalAddress);
+    }
 }
